The two methods on the MCI individual eligibility collection that take a plain Object disagree about what they accept. A single cargo can be turned into an array, yet loading that same cargo as generic results silently does nothing. A whole collection of these rows is refused by both. Both should accept an array, a single cargo or another such collection, so rows are not quietly lost. Unsupported arguments should behave as today.

setGenericResults tests for one shape only, VCvEdMciIndvEligCargo[], and drops everything else without a sign. getRemoteCargos has a wider view: it returns an array as it is and wraps a single cargo in an array of one, but gives null for the rest. Both take an Object, so the compiler cannot warn a caller who hands over a shape that one of them does not know. The collection type itself is the most awkward omission. In IQIndividualSearchBO, removeDuplicateCargo takes an array and returns a VCvEdMciIndvEligCollection, so rows already travel in both forms.

I want one definition of the accepted shapes. Adding branches to each method separately would solve today's gap, but would leave two lists that can drift apart again. Having setGenericResults call getRemoteCargos would work too, but that method is declared to return Object, so the result would need a cast, and the loading would hang on a public method. A private, typed toCargoArray that both methods call is cleaner. getRemoteCargos keeps its signature and simply returns what the helper gives.

Take a collection that holds rows A and B. Calling setGenericResults with the single cargo C leaves it at A, B today; afterwards it holds A, B, C. Calling it with another collection holding C and D also leaves A, B today, and afterwards gives A, B, C, D. Passing that second collection to getRemoteCargos returns null now and will return an array of C and D. An array argument gives the same outcome as before in both methods: its rows are appended in order, or the very same array instance comes back.

Appending stays the rule for the new shapes as well. A single cargo might suggest overwriting position 0, but the method already promises to add after existing rows, and a different rule per shape would be surprising. For a collection argument the helper uses getResults, so the rows are copied into a fresh array. That matters if somebody passes the collection to itself: the loop runs over a fixed array while the list grows, so A, B becomes A, B, A, B and the call ends. An empty collection yields an empty array, not null, and appends nothing. Null and unrelated types match no branch, so they are still ignored by one method and answered with null by the other.

The comments on both methods have to change, since non-array arguments are no longer all ignored. A caller that relies on a single cargo or a collection being ignored would notice the difference; that is probably nobody, but callers that go through the framework should be checked. Tests should pin down all three shapes on a non-empty list including order, the self-argument case, the empty collection, the unchanged array instance from getRemoteCargos, and null plus a plain String as unsupported inputs.

@@ -99,14 +99,14 @@
 	}
 
 	/**
-	 * Non-array arguments are ignored rather than rejected, and array rows are added after any
-	 * existing ones.
+	 * Adds the rows of an array, a single cargo or another collection of this type after any
+	 * existing ones. Other arguments are ignored rather than rejected.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VCvEdMciIndvEligCargo[])
+		VCvEdMciIndvEligCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			VCvEdMciIndvEligCargo[] cbArray = (VCvEdMciIndvEligCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -132,10 +132,19 @@
 	}
 
 	/**
-	 * Turns a single cargo or an array of them into an array without changing the list; other
-	 * inputs give null.
+	 * Turns a single cargo, an array of them or another collection of this type into an array
+	 * without changing the list; other inputs give null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * The one place that decides which arguments count as rows. An array comes back as the same
+	 * instance, a collection as a copy of its rows, so a collection may be added to itself.
+	 */
+	private VCvEdMciIndvEligCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof VCvEdMciIndvEligCargo[])
 		{
@@ -146,6 +155,10 @@
 			VCvEdMciIndvEligCargo[] cargos = { (VCvEdMciIndvEligCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VCvEdMciIndvEligCollection)
+		{
+			return ((VCvEdMciIndvEligCollection) obj).getResults();
+		}
 		return null;
 	}
 }
